The confirmation dialog can be closed without touching either button: by the back key or by tapping outside it, which the dialog deliberately allows. When that happens the caller hears nothing, even a caller that implements the two-button listener to learn about the cancel button. Screens that need to undo or reset state on "no" cannot tell whether the user backed out this way. I want an opt-in way for a listener to be told about this kind of close. Existing listeners and button behaviour must stay exactly as they are today.

Today the dialog sends button clicks to the caller's listener in one of two forms. A plain View.OnClickListener is called only for the confirm button. An OnClickDialogButtonListener gets onDialogLeftButtonClick for cancel and onDialogRightButtonClick for confirm. After either button, onClick calls this.dismiss(). The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog. Dialog also closes itself on the back key by default. Both of those paths go through Dialog.cancel(), and nothing in this class reacts to them, so the listener is never told.

That leaves a real gap for the typed interface. Its javadoc promises to tell the caller "about cancel as well as confirm". A caller who relies on onDialogLeftButtonClick to roll something back misses every back-key or outside-touch close. The dialog has disappeared, but the caller's state still says a question is pending. Many screens build these dialogs for login prompts, deletes and update prompts, and any of them that cares about "no" has this hole.

The obvious fix would be to send those closes to onDialogLeftButtonClick. I don't want that. Existing implementers of OnClickDialogButtonListener would suddenly get a left-button call for something that is not a button press. Some of them probably treat the left button as an explicit choice, so the change would not be safe for them.

Adding a method to OnClickDialogButtonListener would break every class that already implements it. Registering our own DialogInterface.OnCancelListener in the constructor is also wrong. Dialog keeps only one cancel listener, so a caller who later calls setOnCancelListener would silently replace ours, or we would replace theirs.

So I'll follow the pattern the class already uses, which is to opt in by type. A new nested interface, OnCancelableDialogListener, extends OnClickDialogButtonListener and adds a single onDialogCanceled(). Because it is still an OnClickDialogButtonListener and therefore a View.OnClickListener, callers pass it to the existing constructors unchanged. The instanceof checks in onClick keep routing its button clicks to the left and right callbacks exactly as before.

To catch the close itself I'll override cancel(). Back-key and outside-touch closes both end up there. After notifying, the override calls super.cancel(), so a caller's own setOnCancelListener still fires and the dismissal still happens.

The buttons call dismiss() and never cancel(), so a button click cannot also be reported as a cancel. I'll say so in the comment above this.dismiss() in onClick, because that comment now carries a real meaning.

There are a few edge cases. A caller might call cancel() on a dialog that was never shown or is already gone. Reporting a cancel then would be misleading, so the notification is guarded by isShowing(). When cancel() runs on the UI thread, super.cancel() dismisses synchronously. A second cancel() right after the first therefore finds isShowing() false and reports nothing, so the callback fires at most once per showing.

The listener is called before super.cancel(), while the dialog is still showing. If the listener dismisses the dialog itself, the following super.cancel() just dismisses an already dismissed dialog, which is harmless. The null check stays in the same style as onClick.

A plain OnClickListener and a plain OnClickDialogButtonListener get exactly what they get today, which is no call at all on back or outside touch. None of the existing call sites change.

Some comments have to follow the change. The class header should mention the new listener form. The OnClickDialogButtonListener javadoc should say it covers the cancel button, not every way of cancelling, and point to the new interface. A short comment next to setCanceledOnTouchOutside(true) should say where that close is reported.

Here are two examples. First, a listener implements OnClickDialogButtonListener and the user presses back. Today the dialog closes and no method is called. After the change the same listener still gets nothing. If it implements OnCancelableDialogListener instead, onDialogCanceled() is called once and then the dialog is dismissed.

Second, the same OnCancelableDialogListener user taps the cancel button. onClick calls onDialogLeftButtonClick() and then dismiss(). onDialogCanceled() is not called, because cancel() is never reached.

A test, probably Robolectric, should cover four cases: show the dialog and call cancel(), expecting exactly one onDialogCanceled; click the cancel button, expecting only onDialogLeftButtonClick; call cancel() on a dialog that was never shown, expecting no callback; and use a plain OnClickListener with cancel(), expecting no call.

@@ -2,7 +2,8 @@
  * A titled confirmation dialog whose button texts can be chosen. Clicks go to the caller's
  * listener in one of two ways: an OnClickDialogButtonListener gets separate left and right
  * callbacks, while a plain OnClickListener hears only about confirm. The dialog dismisses itself
- * after either button.
+ * after either button. An OnCancelableDialogListener is additionally told when the dialog is
+ * closed without a button, by the back key or a touch outside it.
  */
 package com.dorsarel.sharecircle.common;
 
@@ -40,6 +41,7 @@
 		mSubmitBtn.setText(sureText);
 		mTitle.setText(title);
 		mContent.setText(content);
+		// Closing this way goes through cancel(), which reports it to an OnCancelableDialogListener.
 		setCanceledOnTouchOutside(true);
 	}
 	
@@ -53,12 +55,23 @@
 	}
 	
 	/**
-	 * Implement this instead of a plain OnClickListener to be told about cancel as well as
-	 * confirm.
+	 * Implement this instead of a plain OnClickListener to be told about the cancel button as
+	 * well as confirm. It is not told when the dialog is closed by the back key or a touch
+	 * outside it; implement OnCancelableDialogListener for that.
 	 */
 	public static interface OnClickDialogButtonListener extends View.OnClickListener{
 		public void onDialogLeftButtonClick();
 		public void onDialogRightButtonClick();
+	}
+
+	/**
+	 * Implement this instead of OnClickDialogButtonListener to also be told when the dialog is
+	 * closed without a button: by the back key, by a touch outside it, or by a call to cancel()
+	 * while it is showing. Neither button callback fires in that case, and a button click never
+	 * fires onDialogCanceled.
+	 */
+	public static interface OnCancelableDialogListener extends OnClickDialogButtonListener{
+		public void onDialogCanceled();
 	}
 
 	@Override
@@ -83,8 +96,22 @@
 		default:
 			break;
 		}
-		// Dismisses after any click, whichever listener form was given.
+		// Dismisses after any click, whichever listener form was given. This is dismiss() and not
+		// cancel(), so a button click is never also reported as a cancel.
 		this.dismiss();
+	}
+
+	/**
+	 * Reached for the back key and for a touch outside the dialog. Reports the close to an
+	 * OnCancelableDialogListener, only while the dialog is showing so that it fires at most once,
+	 * then cancels as usual so any OnCancelListener set by the caller still runs.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing() && mOnClickListener != null && mOnClickListener instanceof OnCancelableDialogListener)	{
+			((OnCancelableDialogListener)mOnClickListener).onDialogCanceled();
+		}
+		super.cancel();
 	}
 	
 }
